Calling cancel() on the goods list model should stop everything it has under way. Today, if getMyGoodsList is called twice before the first reply arrives, cancel() reaches only the second request; the first carries on and still reports to its callback. A request that does get cancelled can also come back as a failure and land in onFail, although the screen asked for it to be dropped.

After cancel(), no unfinished request should report anything to its callback. Loads that are not cancelled, overlapping ones included, must report as they do now, and loading again after a cancel must work.

The model keeps one field, mCall, and every getMyGoodsList call assigns the newly built request to it before enqueueing. cancel() checks that field for null and cancels whatever it holds. With one load at a time that is enough. As soon as a second load starts while the first is still running, the only reference to the first is overwritten, and nothing in the model can reach it any more. The field's own comment admits as much: cancel() reaches just the latest one.

The second half of the problem sits in the callback. onFailure passes its text straight to callback.onFail with no question about why the request failed. Retrofit reports a cancelled call as a failure, and MyCallBack probably forwards that like any other failure, so cancelling a load most likely ends in onFail. For the caller, that makes a deliberate stop look like a network error.

This matters because cancel() is a promise to a screen. MyGoodActivity keeps the model in a field, loads the list through it and calls cancel() on it. A screen that cancels is probably going away or no longer wants the list, and a late onSuccess or onFail then acts on views that may be gone, or shows an error for something the user never saw fail.

I want the model to remember every request that has not reported back, so I replace the single field with a list, mCalls. A request goes in just before it is enqueued and comes out when its reply or failure arrives. cancel() takes a copy of the list, empties it, and cancels each request in the copy. Being in the list then means exactly one thing: this load is still wanted.

That meaning gives me the guard for free. Both onSuccessful and onFailure begin by removing their own request from mCalls. If remove returns true, the load is live and goes on as before. If it returns false, cancel() has already dropped it and the method returns without touching the callback. One step does the bookkeeping and the decision, so the two cannot drift apart, and a success that slips in just after the cancel is held back in the same way as a failure.

Take two loads for shop "7", both with isDistribution null, the first with callback A and the second with callback B, followed by cancel() before either reply. Under the present lines mCall holds the second request, so only that one is cancelled. The first runs to its end, and a reply with code 200 is processed for A. B probably gets onFail with whatever text the cancelled call produces. Under the new lines mCalls holds both requests, cancel() empties it and cancels both, and whichever callback method fires later finds its request missing and returns. Neither A nor B hears anything.

Now take a single load that nobody cancels and that fails with the text "timeout". Today onFailure hands "timeout" to callback.onFail. With the list, remove finds the request, returns true, and the same text goes to the same method. The only difference is that mCalls is empty afterwards, so a later cancel() loops over nothing, much as the old null check did nothing before any load had started.

The obvious alternative is to keep the single field and cancel the previous request whenever a new one starts. It is shorter, but it changes what overlapping loads do: today both callbacks are answered, and the older one would fall silent without anyone having called cancel(). A caller that closes a progress indicator in its callback could be left waiting. Asking the call itself whether it was cancelled would deal with the unwanted failure, but it would still need a way to reach the older request, so the list is required either way.

Each callback has to know which request it belongs to, so the request must be a final local that the anonymous class can capture. Currently the three endpoint branches each assign the field. I move that choice into a private method that returns the call, which leaves getMyGoodsList with one assignment. The conditions stay as they are: "2" selects the distribution-right list, any other value that passes the NotNull check selects the valid-goods list, and a value that fails it selects the shop's own list. The explanation of those rules moves along with the code.

The order inside cancel() is deliberate. Emptying the list before cancelling anything means that a failure delivered straight away already finds its request gone. Copying first also keeps the loop safe from a callback that changes mCalls while it runs. After a cancel the model is not spent: the next getMyGoodsList call adds its request to the empty list and reports normally.

I add no locking. The list is touched by getMyGoodsList, cancel() and the two callback methods, and on Android Retrofit normally delivers callbacks on the main thread, where the screens probably make their calls too. What still has to be checked is whether ServiceFactory sets a different callback executor, and whether MyCallBack can swallow a response without calling either method. In the latter case the finished request would linger in the list until the next cancel(), which should be harmless.

A test should use calls it can complete by hand. It should start two loads, cancel, complete the first with success and the second with failure, and expect silence on both callbacks and a cancel on both calls. It should also complete two overlapping loads without a cancel and expect both callbacks to be answered, and finally cancel, load again, and see the new load report. The header and field comments need to describe the new behaviour as well, since the old field comment would no longer be true.

@@ -4,6 +4,7 @@
  * isShowPackage decides whether the reply's package list is folded in as an extra group ahead of
  * the server's groups. A reply with code 200 ends in onSuccess or onEmpty, any other code in
  * onFail with the server message, and a failed request in onFail with the failure text.
+ * Requests still unfinished when cancel() is called report nothing to their callbacks.
  */
 package dorvatra.xinchang.activity.user.shop.good.model;
 
@@ -22,37 +23,34 @@
 public class GoodsListModel implements IGoodsListModel {
 
     /**
-     * Holds only the latest request, so cancel() reaches just that one; a new getMyGoodsList call
-     * replaces it.
+     * Every request that was sent and has not reported back yet, oldest first. A request leaves
+     * the list when its reply or failure arrives, or when cancel() drops it; a reply whose request
+     * is no longer in here belongs to a cancelled load and must not reach the callback.
      */
-    private Call<JsonResultBase<MyGoodsListModel>> mCall;
+    private final List<Call<JsonResultBase<MyGoodsListModel>>> mCalls = new ArrayList<>();
 
     @Override
     public void cancel() {
-        if (mCall != null) {
-            mCall.cancel();
+        // The list is emptied before anything is cancelled, so a request that fails because of
+        // the cancel already counts as dropped.
+        List<Call<JsonResultBase<MyGoodsListModel>>> running = new ArrayList<>(mCalls);
+        mCalls.clear();
+        for (Call<JsonResultBase<MyGoodsListModel>> request : running) {
+            request.cancel();
         }
     }
 
     @Override
     public void getMyGoodsList(String shopId, final boolean isShowPackage, String isDistribution, final IGoodsListCallback callback) {
-        // When isDistribution fails the NotNull check, the shop's own goods list is fetched; "2"
-        // selects the distribution-right list; any other value selects the valid-goods list.
-        if (NotNull.isNotNull(isDistribution)) {
-            if ("2".equals(isDistribution)) {
-                mCall = ServiceFactory.createServiceFrom(RequestApiService.class)
-                        .getDistributionRightGoodsList(shopId);
-            } else {
-                mCall = ServiceFactory.createServiceFrom(RequestApiService.class)
-                        .getGoodsValidList(shopId);
-            }
-        } else {
-            mCall = ServiceFactory.createServiceFrom(RequestApiService.class)
-                    .getMyShopGoodsList(shopId);
-        }
-        mCall.enqueue(new MyCallBack<JsonResultBase<MyGoodsListModel>>() {
+        final Call<JsonResultBase<MyGoodsListModel>> request = createRequest(shopId, isDistribution);
+        mCalls.add(request);
+        request.enqueue(new MyCallBack<JsonResultBase<MyGoodsListModel>>() {
             @Override
             public void onSuccessful(JsonResultBase<MyGoodsListModel> listJsonResultBase) {
+                // No longer in the list means cancelled, so the late reply is dropped.
+                if (!mCalls.remove(request)) {
+                    return;
+                }
                 if (listJsonResultBase.getCode() == 200) {
                     List<MyGoodsListModel.GoodsTypeModel> models = new ArrayList<>();
                     // Packages become one extra group with a fixed Chinese type name, added first
@@ -106,8 +104,30 @@
 
             @Override
             public void onFailure(String info) {
+                // A cancelled request also ends up here; that is not a failure to report.
+                if (!mCalls.remove(request)) {
+                    return;
+                }
                 callback.onFail(info);
             }
         });
     }
+
+    /**
+     * Builds the request for one load. When isDistribution fails the NotNull check, the shop's own
+     * goods list is fetched; "2" selects the distribution-right list; any other value selects the
+     * valid-goods list.
+     */
+    private Call<JsonResultBase<MyGoodsListModel>> createRequest(String shopId, String isDistribution) {
+        if (NotNull.isNotNull(isDistribution)) {
+            if ("2".equals(isDistribution)) {
+                return ServiceFactory.createServiceFrom(RequestApiService.class)
+                        .getDistributionRightGoodsList(shopId);
+            }
+            return ServiceFactory.createServiceFrom(RequestApiService.class)
+                    .getGoodsValidList(shopId);
+        }
+        return ServiceFactory.createServiceFrom(RequestApiService.class)
+                .getMyShopGoodsList(shopId);
+    }
 }
